Deleting attachments in the library list can hit the wrong row. A deletion remembers where the attachment stood when its row was drawn, but rows can move while the confirmation is open or the remote request is running. The wrong attachment then disappears, another plan's record can be deleted with it, or the app crashes on an invalid position.

A deletion should always affect the attachment the user picked, wherever it now stands. If it has already left the list, confirming should do nothing, and a late remote success should leave all other rows alone. Existing calls to delete must keep working.

The delete button's listener captures the group and child positions at bind time and hands them to delete together with the item. From there they travel through the confirmation dialog, into deleteRequest for plans that are not custom, and finally into deleteLocal, which uses them as list indexes. The item is carried all the way too, but only the service request, the database calls on the attachment and the stored file cleanup rely on it; the list is changed purely by position.

The comment at the button argues that this is safe because notifyDataSetChanged rebinds rows with fresh positions. That holds for the next tap, not for a deletion already under way. A dialog or a service callback keeps the two integers it was created with, and rebinding a row cannot reach them. The comment in deleteLocal even states the condition that goes unmet: childPosition must still point at this item. Nothing checks that it does.

Take one group with attachments A, B and C, and a user who confirms the removal of A and then of B before the service answers. The captured child positions are 0 and 1. When A succeeds, the list becomes B, C. When B succeeds, the present code deletes B's record and then removes index 1, which is now C. B stays on screen without a record behind it, while C vanishes although its record is untouched. Had the second choice been C at index 2, the removal would throw, because only two entries remain.

The group position makes this worse. Suppose three groups hold one attachment each, A, B and C, and the removals of A and B are both pending. A's success empties group 0 and drops it, so C's group moves to index 1. B's success then deletes B's record, removes C from that group, finds the group empty and deletes C's care plan record. A display slip has become the loss of an unrelated local record, and this is the main reason I want the position out of the whole chain, not just range-checked.

A bounds check is the tempting small fix, but it only silences the exception. In both examples where the wrong thing is removed, the indexes are perfectly valid. Blocking the list until the service replies would avoid some overlaps, but it changes the interaction and does not help if the contents are refreshed meanwhile. LibraryFragment calls setData on the adapter, and that probably replaces the rows, so a refresh is a case to respect.

I therefore let the attachment itself be the only thing a pending deletion remembers, and I look up its place at the moment it is needed. For identity I reuse what the binder already relies on: the care plan guid joined to the attachment id, which the existing comment describes as giving every attachment row its own key. Comparing object references would be shorter, but after a refresh the same attachment may well be a different instance, and equals on the item is something I would have to verify first. Pulling the key into one small method keeps the swipe binding and the lookup in agreement, and the string given to the binder stays exactly as it is.

There are two moments to look up. The first is when the user confirms, because the choice between a local and a remote deletion depends on the plan of the group, and today that group is also fetched through the captured position. A shifted list can thus send a custom plan's attachment to the service, or delete a remote one only on the device. If the attachment is gone by then, I return without doing anything, since there is nothing left to remove and no plan to ask.

The second moment is inside deleteLocal, which for a remote plan runs some unknown time after the confirmation. Passing the positions found at confirmation would bring the same flaw back over a shorter interval, so deleteLocal searches again. I find both positions before the database record is deleted, so the lookup does not depend on what that deletion might do to the item. The existing order of record, list entry, then plan stays as it is.

If the attachment is missing at that second moment, I still delete its record. The service has confirmed the remote removal, so keeping a local copy would be wrong whatever the list shows. Only the list change and the plan deletion are skipped, because there is no group I can say became empty. The stored file check that follows still runs. One limit remains: two dialogs for the same attachment, both confirmed before the first reply, still send two requests. The second reply, if successful, finds no row and leaves the neighbours alone.

With the new code, the first example ends with B's success finding B at index 0, leaving only C. In the second, B is found in group 0 after A's group is gone, its own group is emptied, and its own plan is deleted, while C and its plan survive. When nothing overlaps, the lookup yields the same positions that are passed today, so the ordinary single deletion has the same outcome.

The delete method is public and takes the two positions, so I keep that form and have it forward to one that needs only the attachment. A caller passing matching positions gets the same result, and the comment there says plainly that the positions no longer decide anything. The search walks the groups and their attachments, which is linear, but it runs once or twice per deletion and never while rows are drawn, so an index would be extra state for no visible gain.

A test should hold back the service result, start two deletions and complete them in both orders, checking which attachments remain and which plan records are deleted. It should cover single-attachment groups, since that is where the wrong plan is lost, and a refresh with new instances between confirmation and success. A last case should confirm a deletion whose attachment has already left the list and expect neither a request nor a change.

@@ -139,9 +139,8 @@
         // Listeners are set on every bind so a recycled row acts on its current attachment, not a
         // previous one.
         holder.binding.content.setOnClickListener(v -> openAttachment(item));
-        // The care plan guid together with the attachment id is the key given to the binder, so
-        // every attachment row has its own key.
-        viewBinderHelper.bind(holder.binding.swipeLayout, item.getCareplanGuid() + "_" + item.getId());
+        // The binder tells rows apart by the same key that finds an attachment for deletion.
+        viewBinderHelper.bind(holder.binding.swipeLayout, keyOf(item));
 
         // Swiping to delete is locked without delete rights or when the group's plan is read-only.
         holder.binding.swipeLayout.setLockDrag(
@@ -149,9 +148,9 @@
         );
         holder.binding.txtTitle.setText(item.getClassification());
         holder.binding.txtDescription.setText(item.isFile() ? item.getFileName() : item.getLinkUrl());
-        // Positions are captured at bind time; notifyDataSetChanged after each deletion rebinds
-        // rows with fresh positions.
-        holder.binding.btnDelete.setOnClickListener(v -> delete(item, groupPosition, childPosition));
+        // Only the attachment is handed over, no positions: rows can shift while the confirmation
+        // or the remote request is still open.
+        holder.binding.btnDelete.setOnClickListener(v -> delete(item));
         // A file named "report.pdf" gets the PDF icon, any other file the image icon, and a link
         // the web icon.
         holder.binding.icon.setImageResource(item.isFile() ? (item.getFileName().endsWith("pdf") ? R.drawable.ic_pdf : R.drawable.ic_image) : R.drawable.ic_web);
@@ -164,28 +163,43 @@
         return true;
     }
 
+    /**
+     * The positions no longer decide what is deleted; the attachment alone does.
+     */
     public void delete(AttachmentItem attachmentItem, int groupPosition, int childPosition) {
+        delete(attachmentItem);
+    }
+
+    /**
+     * Does nothing on confirmation if the attachment has left the list by then.
+     */
+    public void delete(AttachmentItem attachmentItem) {
         new AlertDialog.Builder(activity)
             .setTitle(R.string.action_Remove)
             .setMessage(R.string.remove_item_question)
             .setPositiveButton(R.string.action_Confirm, (dialog, which) -> {
+                final int groupPosition = findGroupPosition(attachmentItem);
+                if (groupPosition < 0) {
+                    return;
+                }
+
                 // Custom plans are deleted only on the device; other plans are deleted remotely
                 // first and locally only after the service reports success.
                 if (data.get(groupPosition).getCarePlan().isCustom()) {
-                    deleteLocal(attachmentItem, groupPosition, childPosition);
+                    deleteLocal(attachmentItem);
                 } else {
-                    deleteRequest(attachmentItem, groupPosition, childPosition);
+                    deleteRequest(attachmentItem);
                 }
             })
             .setNegativeButton(R.string.action_Cancel, (dialog, which) -> dialog.dismiss())
             .show();
     }
 
-    private void deleteRequest(AttachmentItem attachmentItem, int groupPosition, int childPosition) {
+    private void deleteRequest(AttachmentItem attachmentItem) {
         CarePlanTxService.getInstance().tryDeleteAttachment(attachmentItem.getId(), userId, new CarePlanTxService.Result() {
             @Override
             public void onSuccess() {
-                deleteLocal(attachmentItem, groupPosition, childPosition);
+                deleteLocal(attachmentItem);
             }
 
             @Override
@@ -199,17 +213,23 @@
         });
     }
 
-    private void deleteLocal(AttachmentItem attachmentItem, int groupPosition, int childPosition) {
-        List<AttachmentItem> attachmentItems = data.get(groupPosition).getAttachmentItems();
-        // The database record goes first, then the list entry by index, so childPosition must
-        // still point at this item.
+    private void deleteLocal(AttachmentItem attachmentItem) {
+        // Looked up only now, as the list may have changed since the confirmation.
+        final int groupPosition = findGroupPosition(attachmentItem);
+        final int childPosition = groupPosition < 0 ? -1 : findChildPosition(data.get(groupPosition), attachmentItem);
+
+        // The database record goes even if the attachment has already left the list.
         CarePlanLocalDao.delete(attachmentItem);
-        attachmentItems.remove(childPosition);
-
-        // A group left with no attachments is removed together with its care plan record.
-        if (attachmentItems.isEmpty()) {
-            CarePlanLocalDao.delete(data.get(groupPosition).getCarePlan());
-            data.remove(groupPosition);
+
+        if (groupPosition >= 0) {
+            List<AttachmentItem> attachmentItems = data.get(groupPosition).getAttachmentItems();
+            attachmentItems.remove(childPosition);
+
+            // A group left with no attachments is removed together with its care plan record.
+            if (attachmentItems.isEmpty()) {
+                CarePlanLocalDao.delete(data.get(groupPosition).getCarePlan());
+                data.remove(groupPosition);
+            }
         }
 
         // The stored file, in the app's files directory under its file name, is deleted only if
@@ -227,6 +247,36 @@
         // One notification after all changes redraws the list, shifting later rows to new
         // positions.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The care plan guid together with the attachment id, so every attachment has its own key.
+     */
+    private static String keyOf(AttachmentItem attachmentItem) {
+        return attachmentItem.getCareplanGuid() + "_" + attachmentItem.getId();
+    }
+
+    private int findGroupPosition(AttachmentItem attachmentItem) {
+        for (int i = 0; i < data.size(); i++) {
+            if (findChildPosition(data.get(i), attachmentItem) >= 0) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private int findChildPosition(LibraryGroup group, AttachmentItem attachmentItem) {
+        final String key = keyOf(attachmentItem);
+        final List<AttachmentItem> attachmentItems = group.getAttachmentItems();
+
+        for (int i = 0; i < attachmentItems.size(); i++) {
+            if (key.equals(keyOf(attachmentItems.get(i)))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void openAttachment(AttachmentItem attachmentItem) {
